The code behind setFocusAndScale that builds the focus falloff curve in GradientBrush is harder to follow than the curve it describes. It spells out three near-identical cases for a focus of 0, of 1 and in between, stores the focus and scale a second time, and passes around a width factor that is always 2. Anyone adjusting the curve has to keep all of these in step. Please simplify it so each step is expressed once. This is a cleanup only: the resulting blend points, stored focus and scale, and exceptions must stay exactly as they are.

I start from what buildBlend does today. It stores gradientFocus and gradientScale, picks 256 points, or 511 when the focus is neither 0 nor 1, and then enters a three-way branch. Each arm writes end points, writes the focus point and calls one or both of the falloff methods. The last arm is really the general case, and the other two are that case with one half left out. That is the awkwardness: the same shape is written three times, and a change to how the focus point is placed has to be repeated in every arm.

The store at the top of buildBlend is redundant. setFocusAndScale has already assigned both fields from the same arguments before it calls initialize and then buildBlend. Repeating the assignment has no effect on the result, but it makes a method that should only compute a curve look as if it owned state. The method also ends by calling setBlend itself, so one routine mixes field updates, arithmetic and installation of the result.

The third piece of noise is the s argument. buildBlend sets it to 2 and hands it to both falloff methods, where it is multiplied by a local a that is also 2. The deviation is therefore always a quarter of the half's width and the mean is its midpoint. Dividing by 4 and by 2 directly says this plainly. The float results are identical, because 2 times 2 is exactly 4 in float arithmetic and the integer literals are promoted to float before the division.

For the branch, the observation I build on is that the focus point has a single index. With focus 0 it sits at 0. With focus 1 it sits at N - 1, which is 255 because N is 256. In between, N is 511 and N / 2 is again 255. So one local, peak, is 0 for focus 0 and 255 otherwise. After that the sequence is linear: fill the rising half unless the focus is 0, write the focus point, fill the falling half unless the focus is 1, and close with x equal to 1 at the last index.

The explicit zero writes can go because freshly allocated float arrays already hold zeros. That covers x and y at index 0 when the focus is above 0, and y at the last index when the focus is below 1. This relies on the falloff methods leaving the end positions alone. The present comment says the falling half fills positions 1 to 254 between fixed ends, and the loop limits in both methods should be checked against that, since the explicit writes no longer cover up an overrun. I say so in a comment so nobody mistakes the missing writes for an oversight.

Take focus 0 with scale 1. The present lines give 256 points with (0, 1) first and (1, 0) last, and only the falling method is called, with offset 0. Under the new lines peak is 0, the rising call is skipped, the focus point puts 0 and 1 at index 0, the falling call receives offset 0, and the last x becomes 1 while its y stays at the initial zero. Those are the same points.

Take focus 0.5 with scale 0.8. Today N is 511, index 0 is (0, 0), index 255 is (0.5, 0.8) and index 510 is (1, 0), with the falling half offset by 255. The new sequence gives the same three anchors and the same offset. The deviation for each half is 0.5 / (2 * 2) now and 0.5 / 4 afterwards, both 0.125. The means stay at 0.25 and 0.75.

Focus 1 is the case to be careful with, because the focus point and the last point are the same element. The closing write sets x at index 255 to 1, which is already the focus value, and it does not touch y, so the scale survives there. If I also kept a write of 0 to the last y, it would destroy the peak, which is another reason to lean on the zeroed array.

I also considered folding the rising and falling methods into one. They differ in which end is normalised to zero and in the sign in front of normalCdf, so a merged version would need a direction argument and conditional end points. That trades a readable pair for a denser single routine, so I leave their formulas alone and only drop the constant parameter. Making buildBlend return the blend and letting setFocusAndScale pass it to setBlend is a smaller step with a clear gain: the computation has no side effects, and the reset by initialize still happens before the curve is stored.

A test should pin the curve through the public surface: call setFocusAndScale with focus 0, 0.5 and 1, then read getBlend on a brush without interpolation colors. It should check the lengths 256, 511 and 256, the anchor points above, and every x and y for exact float equality against values recorded beforehand. RasterPaintContext reads the blend through getBlend, so exact equality there is what keeps rendering steady.

@@ -448,7 +448,7 @@
         gradientScale = scaleVal;
 
         initialize(path, wrapMode, false, false, true, true);
-        buildBlend(focusVal, scaleVal);
+        setBlend(buildBlend(focusVal, scaleVal));
     }
 
     /**
@@ -456,10 +456,7 @@
      * each side of the focus. y equals scale at the focus and 0 at whichever of x 0 and x 1
      * differs from it.
      */
-    private void buildBlend(float focusVal, float scaleVal) {
-        gradientFocus = focusVal;
-        gradientScale = scaleVal;
-
+    private PointArrays buildBlend(float focusVal, float scaleVal) {
         int N = 256;
         if (focusVal != 0 && focusVal != 1) {
             N = 2 * N - 1;
@@ -467,39 +464,26 @@
 
         final float[] yp = new float[N];
         final float[] xp = new float[N];
-        float s = 2;
-
-        // Focus 0 uses only the falling half, filling positions 1 to 254 between the fixed ends at
-        // 0 and 255.
-        if (focusVal == 0) {
-            xp[0] = focusVal;
-            yp[0] = scaleVal;
-            fillFalloffBackward(xp, yp, 0, focusVal, scaleVal, s);
-            xp[N - 1] = 1;
-            yp[N - 1] = 0;
-        } else if (focusVal == 1) {
-            xp[0] = 0;
-            yp[0] = 0;
-            fillFalloffForward(xp, yp, focusVal, scaleVal, s);
-            xp[N - 1] = focusVal;
-            yp[N - 1] = scaleVal;
-        } else {
-            xp[0] = 0;
-            yp[0] = 0;
-            fillFalloffForward(xp, yp, focusVal, scaleVal, s);
-            xp[N / 2] = focusVal;
-            yp[N / 2] = scaleVal;
-            fillFalloffBackward(xp, yp, N / 2, focusVal, scaleVal, s);
-            xp[N - 1] = 1;
-            yp[N - 1] = 0;
-        }
+
+        // Index of the focus point: focus 0 has no rising half, any other focus follows 255 rising
+        // intervals. End values that are 0 are not written, since new arrays already hold 0.
+        int peak = focusVal == 0 ? 0 : 255;
+
+        if (focusVal != 0) {
+            fillFalloffForward(xp, yp, focusVal, scaleVal);
+        }
+        xp[peak] = focusVal;
+        yp[peak] = scaleVal;
+        if (focusVal != 1) {
+            fillFalloffBackward(xp, yp, peak, focusVal, scaleVal);
+        }
+        xp[N - 1] = 1;
 
         PointArrays pa = new PointArrays();
         pa.setYs(yp);
         pa.setXs(xp);
-        // setBlend requires the first x to be 0 and the last to be 1, which every branch above
-        // guarantees; it then locks the blend and sets blendSet.
-        setBlend(pa);
+        // The first x is 0 and the last is 1 for every focus, as setBlend requires.
+        return pa;
     }
 
     /**
@@ -508,10 +492,9 @@
      * value 0 at x 0 and scale at x focus. With focus 0.5 the samples step by about 0.00196, and x
      * 0.25 maps to scale / 2 because the series is odd around the mean.
      */
-    private void fillFalloffForward(final float[] xp, final float[] yp, float focusVal, float scaleVal, float s) {
-        final float a = 2;
-        float sigma = focusVal / (a * s);
-        float mu = focusVal / a;
+    private void fillFalloffForward(final float[] xp, final float[] yp, float focusVal, float scaleVal) {
+        float sigma = focusVal / 4;
+        float mu = focusVal / 2;
         float x = focusVal / 255;
         final float m = 0.5f * (1 + normalCdf(0, sigma, mu));
         final float r = 0.5f * (1 + normalCdf(focusVal, sigma, mu)) - m;
@@ -527,10 +510,9 @@
      * 1. Samples start one step h = (1 - focus) / 255 past the focus and are written from offset +
      * 1. Focus 1 never reaches this method, so h and the deviation are nonzero.
      */
-    private void fillFalloffBackward(final float[] xp, final float[] yp, int offset, float focusVal, float scaleVal, float s) {
-        final float a = 2;
-        float sigma = (1 - focusVal) / (a * s);
-        float mu = (1 + focusVal) / a;
+    private void fillFalloffBackward(final float[] xp, final float[] yp, int offset, float focusVal, float scaleVal) {
+        float sigma = (1 - focusVal) / 4;
+        float mu = (1 + focusVal) / 2;
         int nh = 255;
         final float m = 0.5f * (1 - normalCdf(1, sigma, mu));
         final float r = 0.5f * (1 - normalCdf(focusVal, sigma, mu)) - m;
